On the filter screen, pressing Back or the action bar's Up button closes the screen at once, even when the user has just changed several ticks and not applied them. The choices are gone without a word, and on the candidates list there can be a lot of them. Leaving with unapplied changes should first ask, in Romanian like the rest of the screen, whether to give them up or stay. If the ticks match what was loaded, or the filters have not loaded yet, leaving should stay as immediate as it is now.

The Up/Home case in the options handler simply calls onBackPressed, and this class does nothing of its own there, so both Up and the hardware Back key go to the inherited behaviour, which presumably just closes the activity. Nothing on that path looks at the list. A user who has ticked a handful of cities and domains and then brushes Back loses them with no warning, and the screen gives no hint that Apply was needed.

To warn only when it matters, I need to know whether the current ticks differ from the ones the screen started with. The adapter alone cannot tell me that, because it only holds the present state. The natural moment to record the starting state is in filtersLoaded, right after the PublicFilterListViewAdapter is built from data and before the user can touch anything. At that point every item still carries the tick it was loaded with, including preselected ones.

The cheapest comparison would be the number of ticked items, since the class already computes a total that ends in nrFilters. That is not good enough. Suppose three items load as true, false, false, and the user unticks the first and ticks the third. The count is 1 before and 1 after, so a count check would see no change and let the user leave silently. Recording each item's state gives true, false, false against false, false, true, which are unequal, so the question appears.

A simple dirty flag set on each click is the other obvious choice. It errs in the opposite direction: ticking an item and then unticking it leaves the flag set although nothing has changed. With the recorded states, false, true, false becomes false, false, false and then false, true, false again, the lists are equal, and Back leaves at once. It also means I don't have to remember to set a flag in every place that alters ticks, because the comparison reads whatever the list holds when Back is pressed.

The state is a flat ArrayList of Boolean, filled by walking the groups and their children in order. ArrayList equality already compares length and elements in sequence, so no comparison code is needed. The list positions are stable between the two readings as long as the same adapter is in use. If the filters are ever loaded again, the adapter and the recorded state are both replaced in the same few lines, so they can't drift apart.

Before loading completes there is no adapter and no recorded state, and walking the groups then would fail on a null listAdapter. onBackPressed therefore tests loadedChecks for null first and goes straight to super in that case. Someone who backs out while the filters are still loading sees exactly what happens today. An empty list of groups is also harmless: two empty lists are equal, so there is no prompt.

For the question itself I use the platform AlertDialog, with hardcoded Romanian text. The screen is Romanian, and keeping the text here means this one class is all that has to change. The positive button gives up the changes and calls the superclass onBackPressed through BaseFilterActivity.super, because calling the plain method from inside the listener would evaluate the same condition and show the dialog again. The negative button has no listener, so it only dismisses the dialog. Pressing Back while the dialog is open cancels it, which amounts to staying and is the safe outcome.

I considered offering Apply in the dialog as well. Applying can be meant in more than one way on this screen, probably depending on whether the filters should also drive notifications, and the dialog would have to guess which one the user wants. Returning the user to the list, where the existing controls are, avoids that. Applying itself probably closes the activity directly and not through onBackPressed, so it should never trigger the question; that is worth confirming on a device.

For the rest of the program little changes. The generated BaseFilterActivity_ViewBinding is typed on this class and deals with its bound views, none of which are renamed or retyped, so it keeps compiling. The new field and the helper that reads the ticks are private. A subclass with its own onBackPressed would get the question only if it calls super, which still has to be checked if such a class exists. The comment on the Up/Home case should mention the question, since that button now goes through it too.

A test should pin down five situations: Back before loading leaves immediately; Back with untouched ticks leaves immediately; ticking and unticking the same item leaves immediately; swapping one ticked item for another asks, despite the equal count; and in the dialog, staying keeps the changed ticks on screen while giving up closes it. Up should be run through at least one asking case, to show that it shares the path.

@@ -10,6 +10,8 @@
 package ro.cyvivan.app.modules.company.cvsearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -60,6 +62,12 @@
     protected PublicFilterListViewAdapter listAdapter;
 
     /**
+     * Tick state of every item as it was loaded, in list order. Null until filtersLoaded runs, like
+     * listAdapter; onBackPressed compares against it to find changes that were not applied.
+     */
+    private ArrayList<Boolean> loadedChecks;
+
+    /**
      * Any value other than 1, 2 or 3 builds an empty list, and a later save stores the filter
      * object unchanged.
      */
@@ -100,7 +108,8 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // Respond to the action bar's Up/Home button
+                // Respond to the action bar's Up/Home button; like the Back key, it asks before
+                // dropping changes that were not applied
                 onBackPressed();
                 break;
 
@@ -115,6 +124,29 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Asks before leaving when any tick differs from the loaded state. Without such a difference,
+     * or before the filters are loaded, the screen is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadedChecks == null || loadedChecks.equals(getCheckStates())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Filtrele modificate nu au fost aplicate. Renunti la modificari?")
+                .setPositiveButton("Renunta", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The plain method would ask again.
+                        BaseFilterActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Ramai", null)
+                .show();
     }
 
     /**
@@ -246,6 +278,8 @@
         }
 
         listAdapter = new PublicFilterListViewAdapter(BaseFilterActivity.this, data);
+        // Recorded before the user can change anything, so it holds the ticks as loaded.
+        loadedChecks = getCheckStates();
 
         // The count is taken before the adapter is attached, so the header shows preselected
         // filters from the loaded object. With zero it keeps its layout visibility.
@@ -311,6 +345,20 @@
     }
 
     /**
+     * Lists whether each child is ticked, group by group. Unlike the count, it also differs when
+     * one ticked item is swapped for another. Only valid after filtersLoaded has set listAdapter.
+     */
+    private ArrayList<Boolean> getCheckStates() {
+        ArrayList<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            for (int ii = 0; ii < listAdapter.getChildrenCount(i); ii++) {
+                states.add(listAdapter.getChild(i, ii).isChecked());
+            }
+        }
+        return states;
+    }
+
+    /**
      * The overlay is shown in onPreLoad and hidden in onFinish, while the list is built only in
      * onSuccess. saveFilters instead takes its object from onFinish.
      */
